The two-option chooser can only report a choice to the activity it is attached to. A fragment that opens it through its own child fragment manager, and wants to handle the result itself, cannot receive the choice. Unless the activity implements the callback, the dialog fails at attach time. That error message also names an unrelated listener interface, which misleads whoever reads it. The dialog should deliver the choice to the nearest fragment that opened it and implements the callback, and fall back to the activity as it does today. When nobody implements the callback, it should still fail at attach, with a message naming the right interface.

Today `onAttach` casts the attach context straight to `CommonDoubleChoiceDialogListener`. Any `ClassCastException` is rethrown with the text "must implement PhoneAndWeixinDialogListener". Every result therefore goes to the context, which in practice is the hosting activity. The three option buttons each call `mListener.commonDoubleChoiceDialogListener(this, n)`, then update `numSelection`, then dismiss. The listener is fixed to whatever the context turned out to be.

This shuts out a common layout. Suppose a screen is built from fragments, and one of them opens this chooser with its child fragment manager because the choice only matters to that fragment. That fragment has no way to hear the answer. The activity must implement the interface and forward the choice by hand, or the dialog throws on attach. The callback already passes the dialog instance, so the receiver could use its tag to tell two choosers apart. That part works. The problem is only who receives the call.

The message is a second, smaller fault. It names `PhoneAndWeixinDialogListener`, which is a different dialog's interface. A developer who forgets the interface is told to implement the wrong one. Since I am rewriting the attach logic anyway, the message should name `CommonDoubleChoiceDialogListener`.

My plan is to resolve the listener in `onAttach` in two steps. First I walk up the parent fragment chain, starting at `getParentFragment()`, and take the nearest fragment that implements the interface. If none does, I fall back to the context, as today. If neither is a listener, I still throw `ClassCastException` at attach time. The host learns about the mistake as early as before, just with a correct message. When a parent fragment exists, the message also mentions it, so it is clear where the implementation was expected.

I weighed the opposite order, activity first and then parents. That is worse. A dialog opened with a child fragment manager belongs to the fragment that opened it. If the activity also happens to implement the interface for its own choosers, preferring the activity would send the fragment's result to the wrong receiver. Nearest parent first matches what "whoever showed it" means.

I also rejected the deprecated target-fragment mechanism. It needs an extra call at every show site. The parent chain is already known to the fragment manager without any help from callers, so it is the better fit. A fragment result API would be another route, but it changes how results arrive for the existing activity host. I want that host left alone.

Walking the whole chain, not just the direct parent, covers the case where the dialog is opened by a child of a child. One example is a fragment inside a pager inside another fragment, where only the outer one handles the choice. The loop stops at the first implementer, so a nearer listener always wins. If the chain runs out, the context check runs exactly as the old cast did.

Since the listener may now be a fragment, I clear `mListener` in a new `onDetach`. The dialog then does not keep a reference to a fragment or activity that has gone away. Clicks can only happen while the dialog is shown and attached, so clearing it on detach does not open a window where a tap finds no listener. On re-attach after a configuration change, `onAttach` resolves the listener again from the restored hierarchy. The parent fragment is already set on the child by then, because the fragment manager restores the parent first.

The three click lambdas repeat the same notify, store, dismiss sequence. I fold them into one private `onChoice(int)` method and keep the order exactly. The listener is called first, then `numSelection` is set, then `dismiss()` runs. The comment about that order moves with the code, so it stays true. The cancel text keeps its own lambda and still only dismisses. `btnState`, `onCreate`, `onStart` and `newInstance` do not change. The layout, the argument keys and the values reported (1, 2, -1) are all untouched.

Here is the activity host. `RoomUserScreenActivity` implements the interface and shows the chooser with `getSupportFragmentManager()`. There is no parent fragment, so the chain walk finds nothing. The context check succeeds and the activity receives, for instance, 2 when the second button is tapped, exactly as now. The test that looks the dialog up among the activity's fragments sees the same dialog in the same manager.

Now take a fragment F that implements the interface and lives in an activity A that does not. F calls `newInstance(1, null, "A", "B").show(getChildFragmentManager(), tag)`. Under the present lines, attach throws `ClassCastException`, with A's `toString()` followed by " must implement PhoneAndWeixinDialogListener". Under the new lines, F is found as the parent, and tapping "B" calls F's callback with 2. If F did not implement the interface either, attach would throw with A's `toString()`, then " or its parent fragment ", then F's `toString()`, then " must implement CommonDoubleChoiceDialogListener".

One behaviour change is deliberate and should be spelled out. If both a parent fragment and the activity implement the interface, the parent now receives the choice where the activity used to. Any such host currently in use would probably need a look, although hosts opened straight from the activity are unaffected. The exception type stays the same, so code that catches it keeps working. Only its message text changes.

The file header describes the host context as the only listener, and the listener field has no comment. I update the header, add a comment on the field, and I add a short note on the interface saying who may implement it and which one wins. The new `Fragment` import comes from the androidx fragment library the class already extends, so no new dependency is involved.

A test should pin down four cases. An activity-hosted chooser still delivers 1, 2 and -1 to the activity. A chooser opened through a child fragment manager delivers to the implementing parent fragment even when the activity also implements the interface. A grandparent implementer is found when the direct parent does not implement it. And a host hierarchy with no implementer throws `ClassCastException` whose message contains "CommonDoubleChoiceDialogListener".

@@ -2,9 +2,11 @@
  * Shows a bottom sheet-style chooser with two titled options, an optional "all" option and a
  * cancel text. Its settings come from the arguments built by newInstance and are read in onCreate,
  * which runs before onCreateDialog. onCreateDialog then fills the buttons and marks the current
- * choice as selected through btnState. Picking an option reports 1, 2 or -1 to the listener, which
- * the host context must implement (checked in onAttach), and then dismisses; cancel only
- * dismisses.
+ * choice as selected through btnState. Picking an option reports 1, 2 or -1 to the listener and
+ * then dismisses; cancel only dismisses. The listener is looked up in onAttach: first among the
+ * parent fragments, nearest first, so a fragment can show the dialog through its child fragment
+ * manager and receive the choice itself, and then the host context. When neither implements it,
+ * attaching fails with a ClassCastException.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evdarex.sliao.R;
 
@@ -35,6 +38,10 @@
     private static final String ARG_IS_WECHAT = "is_wechat";
     private static final String ARG_IS_All = "is_all";
 
+    /**
+     * Resolved in onAttach from the nearest implementing parent fragment or, failing that, the
+     * host context. Cleared in onDetach so the dialog keeps no finished host alive.
+     */
     private CommonDoubleChoiceDialogListener mListener;
     private Button btnALL;
     private Button title1BTN;
@@ -113,23 +120,9 @@
             btnALL.setVisibility(View.GONE);
         }
 
-        title1BTN.setOnClickListener(v -> {
-            // The listener is called before numSelection is updated and before the dialog is
-            // dismissed.
-            mListener.commonDoubleChoiceDialogListener(this,1);
-            numSelection = 1;
-            dismiss();
-        });
-        title2BTN.setOnClickListener(v -> {
-            mListener.commonDoubleChoiceDialogListener(this,2);
-            numSelection = 2;
-            dismiss();
-        });
-        btnALL.setOnClickListener(v -> {
-            mListener.commonDoubleChoiceDialogListener(this,-1);
-            numSelection = -1;
-            dismiss();
-        });
+        title1BTN.setOnClickListener(v -> onChoice(1));
+        title2BTN.setOnClickListener(v -> onChoice(2));
+        btnALL.setOnClickListener(v -> onChoice(-1));
         cancelTV.setOnClickListener(v -> {
             dismiss();
         });
@@ -166,16 +159,58 @@
         }
     }
 
+    private void onChoice(int choice){
+        // The listener is called before numSelection is updated and before the dialog is
+        // dismissed.
+        mListener.commonDoubleChoiceDialogListener(this, choice);
+        numSelection = choice;
+        dismiss();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try{
-            // The host context is required to implement the listener, and a host that does not
-            // gets a ClassCastException at attach time.
-            mListener = (CommonDoubleChoiceDialogListener) context;
-        }catch (ClassCastException e){
-            throw new ClassCastException(context.toString() + " must implement PhoneAndWeixinDialogListener");
-        }
+        // The nearest parent fragment that implements the listener wins over the host context, so
+        // the choice goes to whoever showed the dialog through a child fragment manager. A host
+        // hierarchy without any listener still gets a ClassCastException at attach time.
+        mListener = findListener(context);
+        if (mListener == null){
+            throw new ClassCastException(describeHost(context) + " must implement CommonDoubleChoiceDialogListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one that implements the
+     * listener. Falls back to the context, and returns null when that does not implement it
+     * either.
+     */
+    @Nullable
+    private CommonDoubleChoiceDialogListener findListener(@NonNull Context context){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof CommonDoubleChoiceDialogListener){
+                return (CommonDoubleChoiceDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CommonDoubleChoiceDialogListener){
+            return (CommonDoubleChoiceDialogListener) context;
+        }
+        return null;
+    }
+
+    private String describeHost(@NonNull Context context){
+        Fragment parent = getParentFragment();
+        if (parent == null){
+            return context.toString();
+        }
+        return context.toString() + " or its parent fragment " + parent;
     }
 
     @Override
@@ -196,6 +231,11 @@
         }
     }
 
+    /**
+     * Implemented by the host activity, or by a fragment that shows the dialog through its child
+     * fragment manager. When both do, the nearest implementing parent fragment receives the
+     * choice.
+     */
     public interface CommonDoubleChoiceDialogListener {
         /**
          * 选项选中后的回调
